Binding a case card that has no guid throws, so a single incomplete item can take down the whole task list. Such a card should still be shown and treated as not yet seen, while cards with a guid keep their current seen state.

On bind I see the card's guid being read and immediately passed through Intrinsics.checkNotNullExpressionValue, after which seenKeyStore.contains(guid) gives the boolean for bindTaskItem. The guid is used here for one thing only, the seen lookup. Yet when it is null the check throws before bindTaskItem is reached, so a missing lookup key stops the whole item from rendering. The existing comment even names a null guid as one of the cases that throw. An exception inside a bind normally brings down the screen that hosts the list.

A card without a guid has no key to look up, so "not seen" is the only honest answer. I make the lookup conditional: seen is true only when the guid is non-null and the store contains it. Simply dropping the check and handing null to contains would move the risk into the store, which probably does not accept a null key. Refusing such items when view types are matched would be worse, since another delegate would have to claim them or the list would fail in a different way. The not-null check on basicCard stays, because a missing card at this point is a real mismatch between the item and its holder, not merely incomplete data.

Take a card whose guid is "case-1" and is in the store: the present lines pass true, and the new ones do too; if it is absent from the store, both pass false. With a null guid the present lines throw, while the new ones pass false together with the same item and payloads. An empty guid is still looked up like any other string. The lookup also still runs on every bind, payload-only rebinds included.

The comments have to follow, since one of them lists the null guid as a reason to throw and the class description does not say what happens without one. A test should pin down that a null guid binds with false and never queries the store, and that stored and unstored guids give true and false. Whether the holder itself reads the guid elsewhere still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for POST task items whose card is a CaseCard. It renders them with the generic
  * DefaultFeedViewHolder, which receives only the event listener. Each bind passes the item, its
- * payloads and whether the seen-key store already contains the card's guid.
+ * payloads and whether the seen-key store already contains the card's guid. A card without a guid
+ * has no key to look up and is bound as not seen.
  */
 package app.task.delegates;
 
@@ -69,14 +70,15 @@
         DefaultFeedViewHolder defaultFeedViewHolder = (DefaultFeedViewHolder) holder;
         TaskDataItem taskDataItem = items.get(position);
         SeenKeyStore seenKeyStore = this.tracker;
-        // The card at this position passed isForViewType, so the not-null checks throw only if the
-        // card or its guid is null at bind time.
+        // The card at this position passed isForViewType, so the not-null check throws only if the
+        // card is null at bind time.
         BasicCard basicCard = items.get(position).getBasicCard();
         Intrinsics.checkNotNull(basicCard);
         String guid = basicCard.getGuid();
-        Intrinsics.checkNotNullExpressionValue(guid, "items[position].basicCard!!.guid");
         // The boolean is a lookup of the guid in the shared seen-key store, recomputed on every
-        // bind, including payload-only rebinds.
-        defaultFeedViewHolder.bindTaskItem(taskDataItem, payloads, seenKeyStore.contains(guid));
+        // bind, including payload-only rebinds. The guid serves only as the lookup key here, so a
+        // card that lacks one is still rendered, as not seen.
+        boolean seen = guid != null && seenKeyStore.contains(guid);
+        defaultFeedViewHolder.bindTaskItem(taskDataItem, payloads, seen);
     }
 }
